The paging code in the arrival-notice list is harder to follow than it needs to be. A separate page-count field is worked out from whether the last page had rows, only to be compared straight back against the page index. The emptiness test for the loaded page is written twice. The "reload page 1 with a dialog" sequence is copied in two places. The page size 20 is repeated in three calls. The click handler has two copies of its tracking call. Simplify this without changing what the user sees, what gets tracked or when load-more turns off.

When a page arrives, showArrivalList tests `list != null && list.size() > 0` once to decide between replacing rows, appending rows, or showing the empty view. It then tests the same condition again to set `totalPages` to either `pageIndex + 1` or `pageIndex`. Right after that, loadNextPage compares `pageIndex >= totalPages` to decide whether load-more is disabled. The field holds no other information and is not read anywhere else in this code. Its only job is to carry one boolean from showArrivalList into loadNextPage, and the Javadoc on loadNextPage has to spend a whole paragraph explaining that round trip.

The comparison always collapses to a single fact. If the page had items, `totalPages` is `pageIndex + 1`, so `pageIndex >= totalPages` is false and load-more stays on. If the page was null or empty, `totalPages` equals `pageIndex`, so the comparison is true and load-more is switched off. In other words, load-more is disabled exactly when the last page was empty. I plan to compute that emptiness once in showArrivalList as `hasItems`. I will pass it to loadNextPage and call `refreshLayout.setDisableLoadMore(!hasItems)` directly. The `totalPages` field and the if/else around setDisableLoadMore both go away. finishRefresh and the `pageIndex ++` stay in the same order.

Two examples show the behaviour is unchanged. First, page 1 returns five notices. Today `totalPages` becomes 2, the check `1 >= 2` is false, load-more is enabled and `pageIndex` becomes 2. With the new code `hasItems` is true, `setDisableLoadMore(false)` runs and `pageIndex` becomes 2. Second, page 2 then comes back empty. Today `totalPages` becomes 2, the check `2 >= 2` is true, load-more is disabled, the existing rows stay, and `pageIndex` becomes 3. With the new code `hasItems` is false, `setDisableLoadMore(true)` runs, the rows stay because the page-1-only branch is skipped, and `pageIndex` becomes 3. A null list on page 1 gives `totalPages` 1 today, so load-more is disabled, the empty view appears and `pageIndex` becomes 2. The new code gives the same result because a null list also yields `hasItems` false.

I keep the name loadNextPage and give it a parameter, instead of renaming it. The class header comment describes the flow as "showArrivalList replaces or appends rows before loadNextPage updates the paging state", and that sentence stays accurate. The method is private and has only this one caller, so changing its signature affects nothing outside. Its Javadoc currently describes `totalPages`, so I rewrite it to say that load-more turns off after an empty page and that `pageIndex` advances either way.

The second piece of duplication is the page-1 reload with a dialog. onResume and onCancelSuccess both set `pageIndex = 1` and then call `presenter.loadArrivalList(1, 20,true)`. I plan to move those two lines into one private helper and call it from both places. In onResume, `needRefresh = false` still runs after the load call, as it does today. In onCancelSuccess the helper still runs only when the adapter is empty after the removal. onRefreshBegin is different: it passes `pageIndex` rather than 1, and `false` rather than `true`. It does not fit the helper, so it keeps its own call.

The literal 20 appears in all three loadArrivalList calls. I replace it with a private static final page-size constant. The size is sent to the presenter as a request parameter, so its value must stay 20. Only the repetition disappears, and the server still receives the same page size.

The third piece is the check "does the adapter have any rows", written as `adapter.getItems() == null || adapter.getItems().size() == 0`. It appears in both onItemClick and onResume. A small private helper expresses it once. onCancelSuccess tests only `size() == 0`, because it has just called `remove` on the list, which cannot be null at that point. Using the helper there would also be correct, but that spot does not repeat the null check, so I leave it alone.

onItemClick currently calls `SensorsDataAutoTrackHelper.trackListView(parent, view, position)` in two places: once in the early-return branch for an empty list, and once after opening the product. I turn the guard into a positive condition around the lookup and the openProductDetail call, followed by a single tracking call. The order is unchanged: when there are rows, the product opens first and tracking follows, and when there are none only tracking runs. The `@SensorsDataInstrumented` annotation stays on the method. The comment that says the click is tracked either way remains true, and the code now shows that more directly.

I considered going further and merging the three presenter calls into one helper with a dialog flag and a page argument. That would hide the real difference between a user-driven pull, which shows no dialog and may continue from a later page, and a programmatic reload, which always starts at page 1 and shows a dialog. Keeping onRefreshBegin separate leaves that difference visible. I also considered storing a "has more" boolean in place of `totalPages`. Nothing reads paging state outside loadNextPage, so a field would bring back the same indirection. A parameter is enough.

Some things are outside this cleanup. showErrorMessage only calls finishRefresh and leaves `pageIndex` alone, so a failed load-more retries the same page; that stays as it is. setNeedRefresh is public, and the tab host probably calls it through its `getArrivalFragment()` accessor, so its name and behaviour stay unchanged. newInstance is used by the pager adapter and is not touched either.

Edge cases match the current code. A non-empty page after a header pull resets `pageIndex` to 1 before the request, so setItems replaces the rows, and the new code handles that the same way. If onCancelSuccess removes the last row, the helper resets to page 1 and reloads with a dialog, and the response then shows either fresh rows or the empty view. onResume with needRefresh set but rows already present still reloads, because the condition stays an OR of the emptiness helper and `needRefresh`.

A test for this should feed showArrivalList a non-empty page 1, an empty page 2 and a null page 1, and assert the disable-load-more flag and the resulting `pageIndex` in each case: enabled and 2, disabled and 3, disabled and 2. It should also check that onResume with an empty adapter, and onCancelSuccess after removing the last row, each call the presenter exactly once with page 1, size 20 and the dialog flag true. Finally, a click on an empty list should produce exactly one tracking call and no product navigation.

@@ -39,21 +39,29 @@
     private ArrivalContract.Presenter presenter;
     private EmptyZeroView emptyView;
 
-    private int totalPages;
-
-    /**
-     * Load-more is switched off once pageIndex reaches totalPages, which happens after an empty
-     * page; then pageIndex advances. Page 1 with items sets totalPages 2, keeping load-more on and
-     * making pageIndex 2; an empty page 2 sets totalPages 2 and switches it off.
-     */
-    private void loadNextPage(){
-        if (pageIndex >= totalPages) {
-            refreshLayout.setDisableLoadMore(true);
-        } else {
-            refreshLayout.setDisableLoadMore(false);
-        }
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Load-more is switched off after an empty page and kept on after a page with items; then
+     * pageIndex advances either way. Page 1 with items keeps load-more on and makes pageIndex 2;
+     * an empty page 2 switches it off and makes pageIndex 3.
+     */
+    private void loadNextPage(boolean hasItems){
+        refreshLayout.setDisableLoadMore(!hasItems);
         finishRefresh();
         pageIndex ++;
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getItems() == null || adapter.getItems().size() == 0;
+    }
+
+    /**
+     * Restarts at page 1 with a loading dialog.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.loadArrivalList(1, PAGE_SIZE, true);
     }
 
     @Override
@@ -101,7 +109,7 @@
         if (isHeader) {
             pageIndex = 1;
         }
-        presenter.loadArrivalList(pageIndex, 20,false);
+        presenter.loadArrivalList(pageIndex, PAGE_SIZE,false);
     }
     @Override public void initViews(View view) {
       initEmptyView(view);
@@ -125,7 +133,8 @@
 
     @Override
     public void showArrivalList(List<ArrivalStoreNotificationModel> list) {
-      if (list != null && list.size() > 0) {
+      boolean hasItems = list != null && list.size() > 0;
+      if (hasItems) {
           emptyView.setVisibility(View.GONE);
         if (pageIndex == 1) {
           adapter.setItems(list);
@@ -141,12 +150,7 @@
           emptyView.setVisibility(View.VISIBLE);
         }
       }
-      if (list != null && list.size() > 0) {
-        totalPages = pageIndex + 1;
-      }else {
-        totalPages = pageIndex;
-      }
-      loadNextPage();
+      loadNextPage(hasItems);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -172,12 +176,10 @@
     @SensorsDataInstrumented
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Guards an empty list before indexing; the click is tracked either way.
-        if(adapter.getItems() == null || adapter.getItems().size()==0){
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
-        }
-        ArrivalStoreNotificationModel model = adapter.getItems().get(position);
-        IntentLauncher.openProductDetail(getActivity(),model.getPostId());
+        if (!isListEmpty()) {
+            ArrivalStoreNotificationModel model = adapter.getItems().get(position);
+            IntentLauncher.openProductDetail(getActivity(),model.getPostId());
+        }
       SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -185,9 +187,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 with a dialog when nothing is shown or a refresh was requested.
-        if (adapter.getItems() == null || adapter.getItems().size() == 0 || needRefresh) {
-            pageIndex = 1;
-            presenter.loadArrivalList(1, 20,true);
+        if (isListEmpty() || needRefresh) {
+            reloadFirstPage();
             needRefresh = false;
         }
     }
@@ -203,8 +204,7 @@
         ToastUtil.show(remain > 0 ? R.string.delete_address_success : R.string.cancel_success);
         // Once the last row is gone, page 1 is fetched again so new rows or the empty view appear.
         if (adapter.getItems().size() == 0) {
-            pageIndex = 1;
-            presenter.loadArrivalList(1, 20,true);
+            reloadFirstPage();
         }
     }
 
